The screen tests spell out every interaction as a full view-lookup chain, such as row(list, 1).findViewById(R.id.img_numberjia).performClick() or screen.findViewById(R.id.tv_savepoint).performClick(). The same long lines repeat across all four tests, so the steps a test takes (plus, minus, save, delete mode) are buried under ids and casts. The tests should read as the user's actions on the screen, with each view looked up afresh on every tap as it is now. Every tap, assertion, message and expected value must stay exactly as it is.

Each test drives the screen by looking up a view and clicking it inline. Pressing plus on a row is row(list, n).findViewById(R.id.img_numberjia).performClick(). Minus is the same chain with img_numberjian. Saving is screen.findViewById(R.id.tv_savepoint).performClick(). The counter is read as ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString(). These chains appear again and again: the save chain three times, the plus chain five times. The delete test also has its own chains for btn_other, tv_deletyes and img_choose.

The cost shows when reading a test. raisingPointsAndSavingKeepsThemOnTheServer is meant to say: press plus twice on row 1, save, wait for the toast, check the totals. The reader has to pull that out of three lines that differ only in their lookup target and resource id. The Chinese ids (jia, jian) are the only thing that tells plus from minus. In pointsStopAtWhatIsForSaleAndSavingUnchangedIsRefused the cap check is an assertEquals wrapped around a cast and four calls, which hides the one fact it checks: the counter reads "3".

The fix is a small set of private helpers placed next to info(), which already does the same kind of job for the summary text. tap(id) clicks a view on the screen. tapRow(position, id) clicks a view inside a list row. On top of those sit named actions: plus(position), minus(position) and save(). number(position) reads a row's counter as a string, matching how info() returns the summary. The tests then call these in place of the chains.

One behaviour must carry over exactly. Today every press calls row(list, n) again rather than holding a view in a local. That is likely deliberate: a click on plus probably rebinds the row, and a view held from before the click could be stale. tapRow therefore calls row(list, position) every time it runs, and number does the same when it reads. plus(0) followed by number(0) performs two separate lookups, just as the two inline chains do now. I considered fetching the row once per test and reusing it, since that would also shorten the lines. I reject it because it would quietly change what is being clicked.

I also considered one helper that takes a position and an id, with no named actions. It would remove the repetition but leave R.id.img_numberjia in every test that presses plus. The name plus(1) is what makes a test readable. The generic tapRow still exists for the one row action used only once, the img_choose toggle in delete mode. A named helper for that single call would be padding. tap covers btn_other and tv_deletyes in the same way, and save() is simply tap(R.id.tv_savepoint).

The setup stays as it is. The two-row wait keeps its inline count(list) == 2 condition, because it runs once and reads fine.

Walking through the first test: today row 1 gets two img_numberjia clicks, then tv_savepoint is clicked. Afterwards plus(1) runs twice and then save(). Each resolves to the same findViewById call on the same row or activity, so the server still ends up holding 2 for premises 5802, and info() still reads 已选 楼盘2 点位4. In the cap test, plus(0) twice takes the counter from 2 to 3 and then holds it there. number(0) returns "3", the same text the inline cast produced. minus(0) and save() then lead to 请修改点位后再保存!, read without waiting as before.

The comments have to stay true. The delete test explains that btn_other switches the list into delete mode and that rows offer img_choose. With tap(R.id.btn_other) and tapRow(0, R.id.img_choose) those ids still appear on the lines the comments describe, so the comments still fit. The cap test's note that the refusal comes before any server call, which is why the toast is read without waiting, is unaffected. Save still triggers the local check, and toast() is still called directly. The class header talks about pressing plus or minus buttons, saving and delete mode, which now matches the helper names even more closely.

Types need a check. screen.findViewById(id).performClick() is already written in this form with a literal id. Passing an int parameter instead changes nothing about how findViewById resolves. row(list, n).findViewById(...) already returns something with performClick, so tapRow can use the same expression. number keeps the TextView cast, and TextView is already imported, so no import changes.

I also keep the order of every tap and idle() call in the delete test. The first tv_deletyes click with nothing chosen must still come before img_choose is toggled. The second tv_deletyes click must still come right before clickDialog("确定"). I rewrite that block only to swap chains for calls, line for line. The fake-server insert in the concurrency test stays as JsonObject with addProperty. It writes the stored format of planPoints directly, and turning it into a helper would hide the very thing that test is about.

No assertion is added, removed or loosened. Every expected string, including the trailing space in 请选择楼宇, and every chosen() value stays the same: 2, 2 and -1. The helpers are private, so nothing outside the class can depend on them. The success of the change shows in the four tests passing unchanged in meaning. Each test should read top to bottom as plus, minus, save or delete, with the ids confined to the helpers and the delete-mode taps.

@@ -56,15 +56,48 @@
         return ((TextView) screen.findViewById(R.id.tv_pointinfo)).getText().toString().replaceAll("\\s+", " ");
     }
 
+    /** Clicks a view of the screen itself, such as the save button or the delete-mode switch. */
+    private void tap(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Clicks a view inside a list row. The row is looked up again on every call, because a press
+     * may rebind it and a view kept from before would be stale.
+     */
+    private void tapRow(int position, int id) {
+        row(list, position).findViewById(id).performClick();
+    }
+
+    /** Presses the plus button of a row, raising its chosen points by one unless capped. */
+    private void plus(int position) {
+        tapRow(position, R.id.img_numberjia);
+    }
+
+    /** Presses the minus button of a row, lowering its chosen points by one. */
+    private void minus(int position) {
+        tapRow(position, R.id.img_numberjian);
+    }
+
+    /** Presses the save button. */
+    private void save() {
+        tap(R.id.tv_savepoint);
+    }
+
+    /** The counter a row shows for its chosen points, as text. */
+    private String number(int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_number)).getText().toString();
+    }
+
     @Test
     public void raisingPointsAndSavingKeepsThemOnTheServer() throws InterruptedException {
         assertEquals("已选 楼盘1 点位2", info());
         // Row 1 (premises 5802) starts with no points. Two presses take it to 2, so it now counts
         // as a premises and the totals go from 楼盘1 点位2 to 楼盘2 点位4; the server then holds 2 for
         // 5802.
-        row(list, 1).findViewById(R.id.img_numberjia).performClick();
-        row(list, 1).findViewById(R.id.img_numberjia).performClick();
-        screen.findViewById(R.id.tv_savepoint).performClick();
+        plus(1);
+        plus(1);
+        save();
         waitFor(() -> shown("保存成功"));
         assertEquals("已选 楼盘2 点位4", info());
         assertEquals(2, chosen(server, "3801", "5802"));
@@ -73,22 +106,22 @@
     @Test
     public void pointsStopAtWhatIsForSaleAndSavingUnchangedIsRefused() {
         // 国贸大厦 has 4 points, 1 taken by plan 3803: 3 left for this plan, which holds 2
-        row(list, 0).findViewById(R.id.img_numberjia).performClick();
+        plus(0);
         // The first press takes the row from 2 to 3, the last free point. This second press would
         // reach 4, so it is capped and the counter stays at 3.
-        row(list, 0).findViewById(R.id.img_numberjia).performClick();
-        assertEquals("3", ((TextView) row(list, 0).findViewById(R.id.tv_number)).getText().toString());
+        plus(0);
+        assertEquals("3", number(0));
         // Minus brings the row back to the 2 it started with, so save finds nothing changed. The
         // refusal comes before any server call, which is why the toast is read without waiting.
-        row(list, 0).findViewById(R.id.img_numberjian).performClick();
-        screen.findViewById(R.id.tv_savepoint).performClick();
+        minus(0);
+        save();
         assertEquals("请修改点位后再保存!", toast());
     }
 
     @Test
     public void pointsTakenMeanwhileByAnotherPlanAreNotSaved() throws InterruptedException {
         // Takes 国贸大厦 from 2 to 3 points, claiming the only point still free for this plan.
-        row(list, 0).findViewById(R.id.img_numberjia).performClick();
+        plus(0);
         // plan 3802 takes the last point of 国贸大厦 before this plan saves
         JsonObject taken = new JsonObject();
         // Writing straight into the fake server's table acts as another plan taking the point; the
@@ -97,7 +130,7 @@
         taken.addProperty("pid", "5801");
         taken.addProperty("choosePointNum", 1);
         server.db.table("planPoints").add(taken);
-        screen.findViewById(R.id.tv_savepoint).performClick();
+        save();
         waitFor(() -> shown("国贸大厦可售点位不足"));
         // The refused save leaves the stored count at the 2 points the plan had before.
         assertEquals(2, chosen(server, "3801", "5801"));
@@ -106,14 +139,14 @@
     @Test
     public void deleteModeRemovesTheChosenPremises() throws InterruptedException {
         // btn_other switches the list into delete mode, where rows offer img_choose.
-        screen.findViewById(R.id.btn_other).performClick();
+        tap(R.id.btn_other);
         idle();
         // Confirming with nothing chosen only shows a toast; the expected text ends with a space.
-        screen.findViewById(R.id.tv_deletyes).performClick();
+        tap(R.id.tv_deletyes);
         idle();
         assertEquals("请选择楼宇 ", toast());
-        row(list, 0).findViewById(R.id.img_choose).performClick();
-        screen.findViewById(R.id.tv_deletyes).performClick();
+        tapRow(0, R.id.img_choose);
+        tap(R.id.tv_deletyes);
         // Deletion goes through a confirmation dialog first.
         clickDialog("确定");
         waitFor(() -> shown("删除成功"));
